The tests stop a handler only when it is fresh, and the plain data-received test never checks registration. Cover the normal life of a handler: receiving data should leave it registered, and stopping it afterwards should end that registration, so regressions in that sequence get caught.

At present testOnDataReceived passes the payload to the handler, asserts that the returned value is true and verifies that bcmStatusBar gets a BCMData. It says nothing about registration, so a handler that forwards the data but ends up unregistered still passes. testStop calls stop() as its very first action, on a handler that has received nothing. Whether mRegistered is already true on a fresh handler depends on the constructor, which I still have to check; if it is false, a check after that stop cannot tell a flag that is cleared from one that was never set.

I want both gaps closed with the payload constant and the Deencapsulation read of mRegistered that this class already relies on. Making testStop receive data first would be shorter, but it would give up the case of stopping a fresh handler, which is worth keeping. So testStop stays as it is and a separate test covers stopping after data. In testOnDataReceived one extra assertion after the verification block is enough.

I avoid counting registerForNotifications calls. The constructor may register by itself, and then an exact count would tie the test to where registration happens and not to its outcome. The flag is the steadier thing to assert: it should be true after data arrives whichever path set it. The new test also verifies that unregisterForNotifications reaches commPortalService with a non-null callback, since clearing the flag alone would leave the service still notifying the handler.

Take BCMDataJsonString as the input. If onDataReceived returned true but left mRegistered false, testOnDataReceived would pass today and would fail with the new assertion. For the sequence of receiving that payload and then stopping, the new test expects mRegistered to be true before stop() and false after it. A stop() that left the flag at true after data had arrived would fail on the last assertion. No production behaviour should need to change for this, as the handler probably works this way already.

@@ -99,6 +99,9 @@
     {{
         bcmStatusBar.onDataReceived((BCMData)withInstanceOf(BCMData.class));
       }};
+
+    // Whatever the state before, the handler has to be registered once data has arrived.
+    Assert.assertTrue((Boolean)Deencapsulation.getField(bcmDataHandler, "mRegistered"));
   }
 
   @Test
@@ -147,6 +150,24 @@
   }
 
   @Test
+  public void testStopAfterDataReceived()
+  {
+    // Receiving data leaves the handler registered, so here stopping has a registration to end
+    // and the flag has to change from true to false.
+    bcmDataHandler.onDataReceived(BCMDataJsonString);
+    Assert.assertTrue((Boolean)Deencapsulation.getField(bcmDataHandler, "mRegistered"));
+
+    bcmDataHandler.stop();
+
+    new Verifications()
+    {{
+        commPortalService.unregisterForNotifications(
+          (CPDataRegistrationCallback)withNotNull());
+      }};
+    Assert.assertFalse((Boolean)Deencapsulation.getField(bcmDataHandler, "mRegistered"));
+  }
+
+  @Test
   public void testStop()
   {
     bcmDataHandler.stop();
